The reward popup for a red-packet task shows its cash-reward count and amount as finished text the moment it opens, so the gain reads as a static label. We want the visible rows to open at zero and count up to the reward once the popup is on screen, the count row first and the amount row shortly after it. The text at the end must be exactly what is shown today, and rows for a zero reward stay hidden. Confirming early must still work at once, and must never leave a half-counted reward on screen.

The popup exists to tell the player what a task has just earned, but both rows receive their final text in onCreate. The count row calls setTitle("+${gold}") and the amount row calls setTitle("+${cashPool}"), and neither title is tied to any animation. The opening animation therefore plays over numbers that are already complete, and nothing draws the eye to them. I want each number to arrive while the player is looking at it.

The timing decides where the work goes. onCreate runs while the popup is being built, so a count started there would probably be spent partly behind the opening animation. doAfterShow is the hook for the moment the popup is up, so the counting starts there. onCreate still has to prepare the rows, because otherwise the player would see the full value first and then watch it drop back to zero. So onCreate puts each visible row at its zero title, and doAfterShow sets the rows moving.

Each row gets a small private class, RewardRow, which holds two functions: one that turns a progress value into a title, and one that puts a title on the item. The two rows differ only in how they format their number, so this keeps the animator handling in one place. Passing setTitle as a function also means that the class does not depend on the type of the item view. The rows are registered inside the existing branches for a non-zero value, so a hidden row is never registered and never animated.

The obvious alternative is a single ValueAnimator that drives both titles. It would be shorter, but both numbers would then run at the same time and compete for attention. With one animator per row, the order is just a start delay: the first registered row starts at once and the next one starts 250 ms later. Each count takes 600 ms, so with both rows visible the whole sequence lasts about 850 ms. If only the amount row is visible, it is the first registered row and starts without delay, which is what I want.

The final text must not change, and the amount is where that could go wrong. Today an amount of 2.0 is shown as "+2.0", because the Double goes through a string template. If the last frame came from a rounding formatter, some amounts could end up looking different. Both title functions therefore return the plain template as soon as the progress reaches 1, so the resting text is built by the same expression as now.

The frames in between need their own care. Multiplying 0.35 by an arbitrary fraction gives a long tail of digits, and printing that would make the row flicker in width. I take the number of decimals from the full amount through BigDecimal and cut each partial value to that many. BigDecimal.valueOf works from the Double's usual string form, so 2.0 yields one decimal and 0.35 yields two. Rounding goes down, so for a positive reward no partial value overshoots the real one.

Take a count of 5 and an amount of 2.0. Under the present lines the rows read "+5" and "+2.0" from the first moment. Under the new lines they open as "+0" and "+0.0". When the animated value of a row is 0.5, the count row reads "+2", because 2.5 is truncated, and the amount row reads "+1.0". At 1 they read "+5" and "+2.0", the same strings as today.

An amount of 0.35 shows why the decimals matter. At an animated value of 0.5 the raw product is about 0.175, and the row shows "+0.17". It then ends on "+0.35". A count of 0 or a missing cashReward still hides the row, because that check on gold stays as it is.

The confirm button is the main edge case. The player may tap it while a number is still running, and the popup then starts to close with a partial reward on it. That would be worse than no animation, since a wrong number would be the last thing seen. The click handler therefore settles the rows before it calls callback.onConfirm() and dismiss(). Settling cancels the row's animator and shows the title for progress 1. I do not want to block the tap until the count is over, because confirming works immediately today.

A tap can also land before doAfterShow has run, when no animator exists yet. Calling end() on a stored animator would do nothing in that case, and the popup would close on zeros. settle() writes the final title whether or not an animator was ever created. I also set rewardsSettled, so if doAfterShow still arrives after such a tap, it does not start counting from zero again. Whether XPopup really delivers that call after an early dismiss would have to be checked, but the flag costs three lines of code and makes the order irrelevant.

Dismissal by some other route has to be covered too. doAfterDismiss already cancels breatheAnimator before it calls callback.onDismiss(), and the count-up animators belong in the same place. They are finite, so they would stop by themselves, but there is no reason to let them write to the items of a closed popup. Here I only stop them and do not write a final title, because the popup has already gone.

A short count produces many frames with the same text. Counting to 5 needs only six different titles, while 600 ms contains several dozen frames on a typical display. Setting a title probably triggers a layout pass inside the item, so RewardRow remembers the title it showed last and skips a repeat. The same check makes settling a row that has already finished a harmless call.

If the user has turned animations off in the system settings, a ValueAnimator runs with no effective duration and delivers its end value almost at once. The rows then go to the full reward without a visible count, so no separate branch is needed. One visual point remains to be checked on a device: the title grows from "+0" to perhaps "+128", and if the item centres its text, the text will shift slightly as digits are added.

Tests should pin down the titles first: progress 0, 0.5 and 1 for a count of 5 and for amounts of 2.0 and 0.35, with the end title equal to the plain template. On the popup itself, a test should confirm before the count starts and again halfway through, and check that both rows show the full reward when onConfirm is called. It should also check that a popup with only an amount starts that row without delay, and that a zero reward still leaves its row hidden.

@@ -4,7 +4,9 @@
  * view and hands it to XPopup, which then calls onCreate, doAfterShow and doAfterDismiss. onCreate
  * binds the layout and wires the debounced confirm button. An ad-handler flag decides whether the
  * button starts hidden behind an animation or shows at once. The binding and the pulse animator
- * are kept as fields so the scale animation can reach the button and be stopped on dismiss.
+ * are kept as fields so the scale animation can reach the button and be stopped on dismiss. The
+ * visible rows open at zero and, once the popup is shown, count up to the reward one after the
+ * other; confirming early puts them at their final value first.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.enums.PopupAnimation
@@ -29,6 +32,8 @@
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogEnhancedRedpacketProcess2Binding
 import com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket.EnhancedRedPacketRewardItem
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The view is only built in code by show, never inflated from XML, so the standard view
@@ -45,6 +50,17 @@
 ) : FullScreenPopupView(context) {
 
     companion object {
+        /**
+         * Time in milliseconds that one reward row takes to count from zero to its full value.
+         */
+        private const val REWARD_COUNT_UP_DURATION_MS = 600L
+
+        /**
+         * Delay in milliseconds between the start of one visible row and the start of the next. It
+         * is shorter than a count, so the rows overlap a little.
+         */
+        private const val REWARD_ROW_STAGGER_MS = 250L
+
         /**
          * Neither outside touches nor the back key close this popup; the confirm button's dismiss
          * call closes it.
@@ -77,6 +93,64 @@
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess2Binding? = null
 
+    /**
+     * Only the visible reward rows, in the order in which they count up.
+     */
+    private val rewardRows = mutableListOf<RewardRow>()
+
+    /**
+     * Set once the rows have been put at their final value, so a late doAfterShow cannot start the
+     * count again.
+     */
+    private var rewardsSettled = false
+
+    /**
+     * Drives the title of one reward row. titleAt gives the title for a progress from 0 to 1, and
+     * showTitle puts it on the row's view.
+     */
+    private class RewardRow(
+        private val titleAt: (Float) -> String,
+        private val showTitle: (String) -> Unit,
+    ) {
+        private var animator: ValueAnimator? = null
+        private var shownTitle: String? = null
+
+        fun showAt(progress: Float) {
+            val title = titleAt(progress)
+            // Small rewards give the same title for many frames; the view is only touched when the
+            // text really changes.
+            if (title != shownTitle) {
+                shownTitle = title
+                showTitle(title)
+            }
+        }
+
+        fun countUp(startDelayMs: Long) {
+            val countUp = ValueAnimator.ofFloat(0f, 1f)
+            countUp.duration = REWARD_COUNT_UP_DURATION_MS
+            countUp.startDelay = startDelayMs
+            // Fast at first and slower towards the end, so the final value is easy to read.
+            countUp.interpolator = DecelerateInterpolator()
+            countUp.addUpdateListener { animation ->
+                showAt(animation.animatedValue as? Float ?: 1.0f)
+            }
+            countUp.start()
+            animator = countUp
+        }
+
+        fun stop() {
+            animator?.cancel()
+        }
+
+        /**
+         * Shows the final title whether the count is running, finished or was never started.
+         */
+        fun settle() {
+            stop()
+            showAt(1f)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_enhanced_redpacket_process_2
 
     /**
@@ -98,7 +172,8 @@
         val binding =
             WanGameBusinessDialogEnhancedRedpacketProcess2Binding.bind(contentView).also { this.binding = it }
 
-        // A null cashReward and a count of 0 both hide the row; a count of 5 shows the title "+5".
+        // A null cashReward and a count of 0 both hide the row; a count of 5 opens with the title
+        // "+0" and counts up to "+5".
         val gold = curGameTaskReward.cashReward?.count ?: 0
         if (gold == 0) {
             binding.redBagReceiveItem.visibility = View.GONE
@@ -107,14 +182,14 @@
             binding.redBagReceiveItem.apply {
 
                 setPicture(StringPool.decode(""))
-                setTitle("+${gold}")
+                addRewardRow({ progress -> countTitle(gold, progress) }) { title -> setTitle(title) }
                 setSubTitle(StringPool.decode(""))
             }
         }
 
 
-        // The amount is a Double compared exactly to 0.0; 2.0 is shown as "+2.0" because it goes
-        // through a string template.
+        // The amount is a Double compared exactly to 0.0; 2.0 ends up as "+2.0" because the final
+        // title goes through a string template.
         val cashPool = curGameTaskReward.cashReward?.amount ?: 0.0
         if (cashPool == 0.0) {
             binding.cashReceiveItem.visibility = View.GONE
@@ -122,7 +197,7 @@
             binding.cashReceiveItem.visibility = View.VISIBLE
             binding.cashReceiveItem.apply {
                 setPicture(StringPool.decode(""))
-                setTitle("+${cashPool}")
+                addRewardRow({ progress -> amountTitle(cashPool, progress) }) { title -> setTitle(title) }
                 setSubTitle(StringPool.decode(""))
             }
         }
@@ -130,6 +205,8 @@
         // Debouncing drops repeated quick taps. onConfirm runs before dismiss, and the callback's
         // onDismiss follows later from doAfterDismiss.
         ClickUtils.applySingleDebouncing(binding.flRequestBtn) {
+            // A tap during the count-up must not let the popup close on a half-counted reward.
+            settleRewardRows()
             callback.onConfirm()
             dismiss()
             val sj = JSONObject()
@@ -187,15 +264,57 @@
 
     private var breatheAnimator: ValueAnimator? = null
 
+    /**
+     * Registers a visible reward row and puts it at zero, so the popup never opens with the full
+     * value and then drops back.
+     */
+    private fun addRewardRow(titleAt: (Float) -> String, showTitle: (String) -> Unit) {
+        val row = RewardRow(titleAt, showTitle)
+        row.showAt(0f)
+        rewardRows += row
+    }
+
+    private fun startRewardCountUp() {
+        if (rewardsSettled) return
+        rewardRows.forEachIndexed { index, row ->
+            row.countUp(index * REWARD_ROW_STAGGER_MS)
+        }
+    }
+
+    private fun settleRewardRows() {
+        rewardsSettled = true
+        rewardRows.forEach { it.settle() }
+    }
+
+    private fun countTitle(count: Int, progress: Float): String {
+        if (progress >= 1f) return "+${count}"
+        return "+${(count * progress.toDouble()).toInt()}"
+    }
+
+    /**
+     * Partial amounts keep as many decimals as the full amount, so the text does not jump in width
+     * from frame to frame: 0.35 passes through "+0.17", not "+0.175".
+     */
+    private fun amountTitle(amount: Double, progress: Float): String {
+        if (progress >= 1f) return "+${amount}"
+        val decimals = BigDecimal.valueOf(amount).scale().coerceAtLeast(0)
+        val partial = BigDecimal.valueOf(amount * progress).setScale(decimals, RoundingMode.DOWN)
+        return "+${partial.toPlainString()}"
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // The pulse is stopped before the listener hears of the dismissal.
+        // The pulse and any count-up still running are stopped before the listener hears of the
+        // dismissal.
         breatheAnimator?.cancel()
+        rewardRows.forEach { it.stop() }
         callback.onDismiss()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // Started here and not in onCreate, so the count is not lost behind the opening animation.
+        startRewardCountUp()
         // The service is looked up by the context's string form; if nothing is found, nothing is
         // started.
         GameScopeRegister.resolveScopeService("${context}")?.start()
